The Google and Facebook login tests do not hold the two buttons to the same standard. A Google login must show the success message, leave a non-guest user and get the FCM token to the server. A Facebook login only has to close the screen, bind the account and record a registration. Failed Facebook attempts are not checked for leaving the login screen open, and the test stops once the network is down. Both buttons should meet the same expectations on refusal and on success. The Facebook test should also show that login works again, without a new sign-in screen, once the network returns.

The two tests in this class cover the same kind of event, a login that is refused or goes through, but they check different things. After a Google login the test waits for the activity to finish, then checks the success toast, that the user is no guest, the Google binding, an analytics event and the FCM upload. After a Facebook login it waits for the activity to finish, then checks only the Facebook binding and the registration event. Nothing in the Facebook test says what the user is told once login succeeds or whether push messages can reach them.

The refusals are uneven too. Backing out of Google is followed by a toast check and assertFalse(a.isFinishing). Backing out of Facebook, and the RESULT_OK with no data, are each followed by a toast check alone. The test then clicks the button again on the same object, and a click on a view can still run after its activity has been told to finish. So a login screen that closes itself after a cancelled Facebook attempt could get through that part unnoticed.

A concrete case shows the gap. Suppose the Facebook path completes the login, sets bind_status_facebook to 1 and records the registration, but shows the text of login_failed. Under the present lines every assertion after that login holds, because the toast is never read there. Under the new lines the comparison with login_success fails straight after the screen closes, which is where I want the failure to land.

The cause is that each test writes out its own idea of a good outcome. I could copy the missing Google assertions into the Facebook test, but then the next check added to one side would drift away from the other again. I prefer two small helpers beside signIn: assertRefused, which takes the activity and the expected string resource, and assertLoggedIn, which takes the activity. The messages really do differ, since Google reports backing out as login_failed and Facebook as login_cancel, so the message stays a parameter. What belongs to one provider, the binding field and the recorded event, stays in its own test.

The wait for the FCM record moves into assertLoggedIn together with its comment. For Google it therefore runs before the binding and analytics checks instead of last, which loses nothing, as all of them look at state that is settled once login is over. For Facebook it is a new demand. The existing comment says the token is uploaded only after login and does not tie that to a provider, so the upload probably sits on a shared path. The success toast and the guest flag are probably shared in the same way. If one of them turns out to be specific to Google, that is a finding about the app and not a reason to weaken the helper.

The last part of the Facebook test has a different gap. It points HttpUtil.baseUrl at an address nothing answers on, clicks, and expects no sign-in screen, the notify_no_network toast and an open login screen. The test name says this is about a cached token, yet the assertions cannot tell a reused token from a button that simply does nothing but complain. What tells them apart is the next click when the server can be reached again: with a token still held, login should finish with no sign-in screen at all.

So I keep the working base URL in a local before it is overwritten, and put it back after the offline checks. The same activity is clicked again, since that is what a user would do after reading the toast. Then I let things settle, check that nothing was started for a result, and apply assertLoggedIn and the Facebook binding check. Looking for a started screen before waiting gives a clearer failure than a timeout on "logged in" would.

As a second example, take an app that leaves the button dead after a failed request. The present test passes, because its last assertion is that the screen is still open. With the new ending the second click also starts nothing, so assertNull holds, but the activity never finishes and the wait for "logged in" fails. In a healthy app the latest toast goes from the no-network text to the login_success text, so the toast check cannot be satisfied by a leftover message from before.

I considered giving the offline and recovery steps a test of their own. They need a Facebook login first so that there is a token to reuse, and I would have to check whether that token survives from one test to the next in the shared setup. Keeping the whole journey in one test avoids both the repeated login and that dependency on order. The retry after a cancel on the same screen is also worth keeping as it is for both buttons.

No check goes away: every assertion that moves is still reached from the test it came from. The Facebook test name gains the online step so it describes what it does, which only matters to someone who runs it by name. The comment at the top of the class lists what each test covers, so it has to mention the shared outcomes and the recovery. No new import is needed, as the helpers use only calls the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Checks the Google and Facebook login buttons on LoginActivity. The signIn helper builds whatever
  * sign-in activity the button started for a result. It then continues or backs out of it and
- * returns that activity's result to LoginActivity. The Google test covers cancel, then success,
- * the account binding, an analytics event and the FCM token upload. The Facebook test covers
- * cancel, an empty OK result, success, a registration event, and a click while offline that starts
- * no sign-in screen.
+ * returns that activity's result to LoginActivity. Both buttons are held to the same outcomes when
+ * a login is refused and when it succeeds, the FCM token upload included. The Google test covers
+ * cancel, then success, the account binding and an analytics event. The Facebook test covers
+ * cancel, an empty OK result, success, a registration event, a click while offline that starts no
+ * sign-in screen, and a click back online that logs in without one.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -41,46 +42,59 @@
         settle()
     }
 
+    // A login that comes to nothing, whichever button started it, shows its message and leaves the
+    // login screen open.
+    private fun assertRefused(a: Activity, message: Int) {
+        assertEquals(Lang.getString(message), toast())
+        assertFalse(a.isFinishing)
+    }
+
+    // A login that succeeds, whichever button started it, closes the login screen, shows the
+    // success message and leaves a user who is no guest.
+    private fun assertLoggedIn(a: Activity) {
+        until("logged in") { a.isFinishing }
+        assertEquals(Lang.getString(R.string.login_success), toast())
+        assertFalse(UserHelper.isLoginGuest())
+        // The FCM token is uploaded only after login, so the server's record for the new token is
+        // awaited.
+        until("fcm token uploaded") { server.fcm(UserHelper.getToken()).isNotEmpty() }
+    }
+
     @Test
     fun googleLoginCancelThenSuccess() {
         val a = launch(LoginActivity::class.java).get()
         a.binding.loginGoogle.performClick()
         // For Google, backing out is reported as a failed login, and the login screen stays open.
         signIn(a, false)
-        assertEquals(Lang.getString(R.string.login_failed), toast())
-        assertFalse(a.isFinishing)
+        assertRefused(a, R.string.login_failed)
         a.binding.loginGoogle.performClick()
         signIn(a, true)
-        until("logged in") { a.isFinishing }
-        assertEquals(Lang.getString(R.string.login_success), toast())
-        assertFalse(UserHelper.isLoginGuest())
+        assertLoggedIn(a)
         assertEquals(1, UserHelper.getUserInfo().data.bind_status_google)
         // Recorded analytics event names are searched for one that starts with "login" and
         // mentions google.
         assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.startsWith("login") && "google" in it })
-        // The FCM token is uploaded only after login, so the server's record for the new token is
-        // awaited.
-        until("fcm token uploaded") { server.fcm(UserHelper.getToken()).isNotEmpty() }
     }
 
     @Test
-    fun facebookLoginCancelErrorSuccessThenCachedTokenOffline() {
+    fun facebookLoginCancelErrorSuccessThenCachedTokenOfflineAndOnline() {
         var a = launch(LoginActivity::class.java).get()
         a.binding.loginFacebook.performClick()
         signIn(a, false)
         // For Facebook, backing out gives the cancel message, not the failure message that Google
         // shows.
-        assertEquals(Lang.getString(R.string.login_cancel), toast())
+        assertRefused(a, R.string.login_cancel)
         a.binding.loginFacebook.performClick()
         // RESULT_OK with no data is taken as a failed login.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(Lang.getString(R.string.login_failed), toast())
+        assertRefused(a, R.string.login_failed)
         a.binding.loginFacebook.performClick()
         signIn(a, true)
-        until("logged in") { a.isFinishing }
+        assertLoggedIn(a)
         assertEquals(1, UserHelper.getUserInfo().data.bind_status_facebook)
         assertTrue("af_complete_registration {af_registration_method=facebook}" in AppsFlyerLib.getInstance().events)
-        // From here no request can reach the server.
+        val online = HttpUtil.baseUrl
+        // From here no request can reach the server, until the base URL is put back.
         HttpUtil.baseUrl = "http://127.0.0.1:1/"
         a = launch(LoginActivity::class.java).get()
         a.binding.loginFacebook.performClick()
@@ -88,7 +102,14 @@
         // With the network down, clicking Facebook starts no sign-in screen. It shows the
         // no-network toast and leaves the login screen open.
         assertNull(shadowOf(a).nextStartedActivityForResult)
-        assertEquals(Lang.getString(R.string.notify_no_network), toast())
-        assertFalse(a.isFinishing)
+        assertRefused(a, R.string.notify_no_network)
+        // Back online, another click on the same screen logs in with the token that Facebook
+        // already gave, so again no sign-in screen is started.
+        HttpUtil.baseUrl = online
+        a.binding.loginFacebook.performClick()
+        settle()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertLoggedIn(a)
+        assertEquals(1, UserHelper.getUserInfo().data.bind_status_facebook)
     }
 }
